Pressing back on the store settings page drops everything the merchant has changed since the page loaded or was last saved, without a word. A newly picked brand or a retyped site area is simply gone, and the merchant may believe it was stored. When something is unsaved, pressing back should say which settings are affected and offer to save and leave, leave without saving, or stay. With nothing changed, back should behave as it does now, and the ordinary save button should still keep the merchant on the page.

The page edits live values in `viewModel` and sends them only when `btn_save` is clicked. Nothing in this activity compares the values on screen with the ones that arrived from the server, and nothing intercepts the back key. The page therefore has no idea that it holds unsaved work, and leaving it drops that work silently.

The missing piece is a baseline. The two moments at which the screen and the server agree already have their own places in the code: the end of a successful load, where `finisRefresh()` runs, and `updateMerchantSettingSuccess()`, which today only shows the toast "保存成功". I record a snapshot of the values at the first and move it forward at the second, and then back only has to compare the snapshot with what is there now.

The other way would be a dirty flag raised in every handler that writes to the view model. The chain buttons, the picker callbacks and the text fields would all have to raise it, and a flag cannot tell that a value was changed and then put back. It would also be easy to forget for the next setting that gets added. Comparing values covers every route in one place, including brands that come back through an event.

I key the snapshot by the label the merchant would recognise, in a `LinkedHashMap` so that the order is stable. The comparison can then return the names of the changed settings, and the dialog can list them rather than give a vague warning. Take a site area loaded as "120" and retyped as "150". At present back just leaves the page. With the new lines `changedSettings()` returns a list holding only 场地面积, and the message reads "以下设置尚未保存:场地面积". If the merchant types "120" again before going back, the list is empty and `super.onBackPressed()` runs at once.

Text values need one normalisation. A field that the server left out may hold null, and an edit box bound to it may well turn that into an empty string without the merchant touching anything. `textOf` maps null to "", so null against "" is no change. The comparison is otherwise textual, so "12" against "12.0" does count as a change; that costs at most one needless question, which I prefer to parsing numbers while the merchant is trying to leave.

Main business needs more care. The present save sends it only for `AppClient.MERCHANT_ACCESSORY` and only when a selection exists. If the snapshot held it for every client, another client could be warned about a value that saving would not send, and a later save would then mark it as stored. I move that rule into `mainBusinessToSend()` and let both the save and the snapshot use it, so the two cannot drift apart. What is sent stays the same: null means the setter is not called, and a selection gives the list of its value strings.

That also settles reselecting the same main business. Suppose an accessory merchant has one entry whose value is "3" and picks the same entry again. The snapshot holds a list with "3", the current values hold a new list with "3", and the two are equal, so no dialog appears. Comparing the beans themselves would have depended on how their equality is defined.

Brands are less tidy. I copy the brand list into the snapshot, so that a later change to the live list cannot alter the baseline, and I treat null as an empty list. The elements are still compared as `BrandBean` objects. If that class does not define equality by its contents, picking exactly the same brands again will probably be reported as a change. That errs towards asking, which is the harmless direction, but it has to be checked.

Saving is asynchronous, so the baseline after a save must not be whatever is on screen when the answer arrives. The merchant could press save with an area of "150", type "180" while the request is running, and then see "保存成功". Taking the snapshot at that point would mark "180" as stored although "150" was sent. For this reason the save puts its values in `submittedValues` just before calling the presenter, and success copies that into `savedValues`. Back then still reports the area.

The dialog has three ways out. 不保存 calls `super.onBackPressed()`, the same route as an unchanged page. 取消 has no listener, so it only closes the dialog. 保存 runs the normal save with `leaveAfterSave` set, and the page closes once success arrives. Finishing straight after sending would be simpler, but a failed save would then lose the values, which is the very thing this is meant to prevent.

The flag needs a clear life. If a save started from the dialog fails, the merchant stays on the page with the flag still true. A later press of `btn_save` must not close the page, so that click sets it to false first. On success I clear it whatever happens and call `finish()` only if nothing has changed since the values were sent. I use `finish()` there because the answer may arrive while the page is in the background, where replaying a back press is less safe. Two saves running at once share one `submittedValues`, so the first answer moves the baseline to the second request's values; I accept that for a settings form.

Before anything has loaded `savedValues` is null, and `changedSettings()` then returns an empty list. A page that ended in `showError()` can thus be left with no question, which is right, as there is nothing to compare against. A reload takes a new snapshot after the values are filled in. This relies on the view model setting its values immediately rather than posting them for later, which is probably so but has to be checked, as does whether a reload ever leaves a typed field untouched.

I use the platform `AlertDialog` and not `ChooseDialog2`. The latter is built to pick entries from a list, while this is a plain question with three answers. One limit remains: only `onBackPressed()` is covered. If the title bar's arrow closes the page by another route, it will skip the question, so that has to be tried by hand. The dependency injection component knows the activity only as an injection target, and nothing it relies on changes.

Tests should pin down the following: back after a load with no edits leaves at once; a changed area yields exactly its own label; null against "" yields nothing; an edit made while a save is running is still reported after success; a save from the dialog closes the page on success; and a save from the button never does, even after a failed save from the dialog. One more should check that the main business sent by the accessory client is the same list of values as before, and that other clients still send none.

@@ -5,10 +5,12 @@
  * on the client. The presenter callbacks fill the cached lists and the view model. A click shows a
  * dialog from its cached list, or runs the query with showDialog true so the callback opens it.
  * Saving copies view-model values into a RepairMerchantInfo for the presenter. Used-car brand
- * choices arrive back as an RxEvent.
+ * choices arrive back as an RxEvent. The back key compares the current values with the ones last
+ * loaded or saved and asks before unsaved settings are dropped.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +40,10 @@
 import com.velrinix.onecar.mine.storeManager.ui.viewmodel.RepairStoreSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import merchant.MerchantBrandContract;
 
@@ -78,6 +83,22 @@
 	private ChooseDialog2 mainBusinessDialog;
 
 	private ChooseDialog2 brandDialog;
+
+	/**
+	 * Setting values as last loaded or saved, keyed by the label shown to the user. Null until the
+	 * first load or save succeeds; nothing counts as unsaved before that.
+	 */
+	private Map<String, Object> savedValues;
+
+	/**
+	 * Values sent with the latest save, taken over into savedValues when a save succeeds.
+	 */
+	private Map<String, Object> submittedValues;
+
+	/**
+	 * True when the latest save was started from the leave dialog, so its success closes the page.
+	 */
+	private boolean leaveAfterSave;
 
 	@Override
 	protected int getContentId() {
@@ -169,6 +190,8 @@
 		} else if (v.getId() == R.id.tv_un_chain) {
 			viewModel.isChain.setValue(0);
 		} else if (v.getId() == R.id.btn_save) {
+			// The save button stays on the page, even after a failed save from the leave dialog.
+			leaveAfterSave = false;
 			saveMerchantSetting();
 		}
 	}
@@ -199,20 +222,76 @@
 		//员工数量
 		merchantInfo.setStoreStaffNum(viewModel.storeStaffNumStr.getValue());
 		//主营业务类型
-		if (KvManager.appClientManager.getAppClient() == AppClient.MERCHANT_ACCESSORY && viewModel.mainBusiness
-				.getValue() != null) {
-			// Main business is sent only for the accessory client and only when a selection
-			// exists. Each bean's value string is collected, so a single selection gives a
-			// one-element list.
-			List<String> mainBSString = new ArrayList<>();
-			for (MainBusinessBean value : viewModel.mainBusiness.getValue()) {
-				mainBSString.add(value.getValue());
-			}
+		List<String> mainBSString = mainBusinessToSend();
+		if (mainBSString != null) {
 			merchantInfo.setMainBusiness(mainBSString);
 		}
 
+		// Kept apart from savedValues, because the user may go on editing before the save returns.
+		submittedValues = currentValues();
 		// Success is reported through updateMerchantSettingSuccess.
 		presenter.updateMerchantSetting(merchantInfo);
+	}
+
+	/**
+	 * Main business is sent only for the accessory client and only when a selection exists;
+	 * otherwise this is null. Each bean's value string is collected, so a single selection gives a
+	 * one-element list.
+	 */
+	private List<String> mainBusinessToSend() {
+		if (KvManager.appClientManager.getAppClient() != AppClient.MERCHANT_ACCESSORY
+				|| viewModel.mainBusiness.getValue() == null) {
+			return null;
+		}
+		List<String> mainBSString = new ArrayList<>();
+		for (MainBusinessBean value : viewModel.mainBusiness.getValue()) {
+			mainBSString.add(value.getValue());
+		}
+		return mainBSString;
+	}
+
+	/**
+	 * Collects the values a save would send, keyed by the label shown in the leave dialog.
+	 */
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("门店类型", textOf(viewModel.storeType.getValue()));
+		values.put("场地面积", textOf(viewModel.storeSiteAreaStr.getValue()));
+		values.put("工位数量", textOf(viewModel.storeWorkStationNumStr.getValue()));
+		// The list is copied, so later changes to the live list do not reach the snapshot.
+		List<BrandBean> brands = new ArrayList<>();
+		if (viewModel.brand.getValue() != null) {
+			brands.addAll(viewModel.brand.getValue());
+		}
+		values.put("经营品牌", brands);
+		values.put("年营业额", textOf(viewModel.annualSalesStr.getValue()));
+		values.put("是否连锁", textOf(viewModel.isChain.getValue()));
+		values.put("员工数量", textOf(viewModel.storeStaffNumStr.getValue()));
+		values.put("主营业务", mainBusinessToSend());
+		return values;
+	}
+
+	/**
+	 * A missing value and an empty text field count as the same.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Labels of the settings that differ from the ones last loaded or saved.
+	 */
+	private List<String> changedSettings() {
+		List<String> changed = new ArrayList<>();
+		if (savedValues == null) {
+			return changed;
+		}
+		for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+			if (!Objects.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -343,6 +422,8 @@
 			// The refresh state ends only after a non-null result; a null result shows the error
 			// state instead.
 			finisRefresh();
+			// The loaded values are what later edits are compared with.
+			savedValues = currentValues();
 		} else {
 			showError();
 		}
@@ -379,6 +460,42 @@
 	@Override
 	public void updateMerchantSettingSuccess() {
 		ToastUtils.showShortToast("保存成功");
+		savedValues = submittedValues;
+		// Edits made while the save was running keep the page open.
+		boolean leave = leaveAfterSave && changedSettings().isEmpty();
+		leaveAfterSave = false;
+		if (leave) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> changed = changedSettings();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog(changed);
+		}
+	}
+
+	/**
+	 * 未保存提示
+	 *
+	 * @param changed labels of the unsaved settings
+	 */
+	private void showUnsavedDialog(List<String> changed) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下设置尚未保存:" + TextUtils.join("、", changed))
+				.setPositiveButton("保存", (dialog, which) -> {
+					// The page closes in updateMerchantSettingSuccess, so a failed save loses nothing.
+					leaveAfterSave = true;
+					saveMerchantSetting();
+				})
+				.setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
